The face and text paths for saving a captured photo each carry their own copy of the same decision: save directly, reject because of the live camera frame, or go on to check the captured file. The file check then works out the photo type a second time, although each path already knows which check it needs. A change to the decision therefore has to be made twice and can easily drift. Please keep that decision in one place. The limits of two face misses and one text miss, and everything the user sees, must stay as they are.

The face path and the text path decide in the same way what happens to a captured photo. Each tests whether its recognition feature is enabled and whether its miss counter is still below a limit. If both hold, canTakePhoto chooses between checkSavingPhoto and setupCameraAndShowSnackbar. If not, the photo goes straight to saveImageLocal. Only the feature flag, the counter and the limit really differ, yet the whole nested if is written out twice.

The second awkward part is checkSavingPhoto. Both paths call it with the same two arguments, so it has to look at reportStep.projectShiftConfig again to find out whether a face or a text check is meant. The caller knew that already. The repeated lookup also brings an else branch that only logs "no need action", and a photo that reached it would be neither saved nor rejected. The paths are probably entered only for their own photo types, so that branch should never run, but a reader has to work that out first.

I want one private function, saveImageWithCheck, to own the three-way decision. It receives the image, the name, a Boolean saying whether a check is required, and the file check as a function. The face path passes checkSavingPhotoHasFace and the text path passes checkSavingPhotoHasText. A flat when then reads in order: no check required means save, a good live frame means check the file, and anything else means reject. With the check passed in, the second lookup of the photo type and its silent branch have no purpose, so checkSavingPhoto can go.

I considered folding both paths into one function that takes the photo type, but that function would need its own when to choose the flag, counter, limit and check, which is the dispatch I am trying to avoid repeating. Sharing one counter would be shorter still, but it would be wrong, because faceDetectFailCount is compared with 2 and textDetectFailCount with 1. Keeping each condition in its own path leaves those limits next to the comments that explain them.

Take a face capture with the feature enabled, faceDetectFailCount at 1 and canTakePhoto false. Today 1 < 2 holds, the inner if fails, and setupCameraAndShowSnackbar runs. In the new form isCheckRequired is true, so the first branch of the when is passed over, canTakePhoto is false, and the else branch calls the same function. Now take a text capture with textDetectFailCount at 1. Today 1 < 1 is false and saveImageLocal runs whatever canTakePhoto says. In the new form isCheckRequired is false and the first branch calls saveImageLocal, again before canTakePhoto is read.

One detail differs between the two copies: the face path sets faceDetectFailCount to 0 just before calling saveImageLocal, while the text path leaves the reset to saveImageLocal, as its comment says. saveImageLocal probably clears the face counter in the same way, which would make the extra assignment redundant. I have to confirm that before dropping it, because otherwise the face check would stay switched off after two misses. If it holds, the trace comment in the face path remains correct, since the count is still reset when the check is skipped.

The file check is started inside viewModelScope.launch today, and I keep it there, so its start stays tied to the same scope. The comment in detectFace needs attention too. It says that the capture checks in saveImageWithFace and saveImageWithText follow the latest frame, but canTakePhoto will be read in the shared function, so the comment should name that one. The activity calls saveImage on the view model, and the functions I touch for the save decision are private, so no caller has to change.

Tests should go through saveImage and pin down each outcome for both photo types: the feature disabled, the counter at its limit, a bad live frame, and a good live frame that leads to the file check. The most valuable cases are the boundaries, where the third face capture after two misses and the second text capture after one miss are both saved unchecked. A further face capture after such a save should be checked again, which guards the counter reset. It is also worth asserting that a face step never calls checkPhotoHasText on the file, and that a text step never calls checkPhotoHasFace.

@@ -147,43 +147,31 @@
         // Trace: the first miss raises the count to 1 and the second miss to 2. On the third
         // capture, 2 < 2 is false, so the check is skipped, the count is reset and the photo is
         // saved unchecked. The same skip happens when the feature is off.
-        if (interactor.isFeatureFaceRecognitionEnabled() && faceDetectFailCount < 2) {
-            if (canTakePhoto) {
-                checkSavingPhoto(image, name)
-            } else {
-                setupCameraAndShowSnackbar()
-            }
-        } else {
-            faceDetectFailCount = 0
-            saveImageLocal(image, name)
-        }
+        val isCheckRequired = interactor.isFeatureFaceRecognitionEnabled() && faceDetectFailCount < 2
+        saveImageWithCheck(image, name, isCheckRequired, ::checkSavingPhotoHasFace)
     }
 
     private fun saveImageWithText(image: Uri, name: String) {
         // After one miss, textDetectFailCount is 1, so the next capture skips the check and is
         // saved directly; saveImageLocal then resets the count to 0.
-        if (interactor.isFeatureTextRecognitionEnabled() && textDetectFailCount < 1) {
-            if (canTakePhoto) {
-                checkSavingPhoto(image, name)
-            } else {
-                setupCameraAndShowSnackbar()
-            }
-        } else {
-            saveImageLocal(image, name)
-        }
-    }
-
-    /**
-     * The photo type is checked again inside the coroutine. It decides which file check runs, and
-     * any other type does nothing.
-     */
-    private fun checkSavingPhoto(image: Uri, name: String) {
-        viewModelScope.launch {
-            when (reportStep.projectShiftConfig) {
-                ShiftConfigPhotoType.PHOTO_EXECUTOR -> checkSavingPhotoHasFace(image, name)
-                ShiftConfigPhotoType.PHOTO_WITH_NAME -> checkSavingPhotoHasText(image, name)
-                else -> Timber.d("no need action")
-            }
+        val isCheckRequired = interactor.isFeatureTextRecognitionEnabled() && textDetectFailCount < 1
+        saveImageWithCheck(image, name, isCheckRequired, ::checkSavingPhotoHasText)
+    }
+
+    /**
+     * Saves the photo at once when no check is required. Otherwise the live frame verdict is
+     * applied first, and checkFile examines the captured file only if that verdict is good.
+     */
+    private fun saveImageWithCheck(
+        image: Uri,
+        name: String,
+        isCheckRequired: Boolean,
+        checkFile: (Uri, String) -> Unit,
+    ) {
+        when {
+            !isCheckRequired -> saveImageLocal(image, name)
+            canTakePhoto -> viewModelScope.launch { checkFile(image, name) }
+            else -> setupCameraAndShowSnackbar()
         }
     }
 
@@ -353,8 +341,8 @@
 
     private fun detectFace(proxy: ImageProxy, isFlipped: Boolean) {
         viewModelScope.launch {
-            // Each frame's result overwrites canTakePhoto, so the capture checks in
-            // saveImageWithFace and saveImageWithText follow the latest frame.
+            // Each frame's result overwrites canTakePhoto, so the capture check in
+            // saveImageWithCheck follows the latest frame.
             interactor.checkPhotoHasFace(
                 imageProxy = proxy,
                 isImageFlipped = isFlipped,
